The safe-armor check looks up the same worn stack and its item again and again for every slot, once for each armor type it tests and again when passing it on. This makes the check noisy to read and to extend with new armor types. Each slot's stack should be read once and reused, with no change to which armor pacifies piglins.

For each slot in class_9274.field_49224, isWearingSafeArmor asks entity.method_6118(equipmentslot) for the worn stack and calls method_7909() on it separately in each of the six instanceof tests. When a test matches, it calls method_6118 yet again to pass the stack to makesPiglinsNeutral. A slot holding a cubite helmet therefore costs seven stack lookups and six item lookups, all giving the same answer. The checks differ only in the item type and the pattern variable. The lookup expression drowns that out, and anyone adding another armor type has to copy it twice more.

I read the stack once into a local class_1799 stack and its item into a local class_1792 item at the top of the loop body. Every instanceof then tests item, and every makesPiglinsNeutral call receives stack. I keep the six separate branches and do not fold them into one generic call. The makesPiglinsNeutral methods sit on unrelated nested classes, and nothing in the surrounding lines shows a shared supertype I could safely cast to. I also keep the loop going after a match instead of returning early. Returning early would skip later makesPiglinsNeutral calls, and that is a behaviour change, not a cleanup. The explanatory comments stay as they are and remain true.

The only other change is two imports, net.minecraft.class_1792 and net.minecraft.class_1799, placed in the existing sorted run of net.minecraft imports. Behaviour is unchanged as long as method_6118 is a plain read of the equipment slot. It almost certainly is, and no makesPiglinsNeutral implementation should swap the worn item mid-check.

Take an entity with a cubite helmet in the head slot whose makesPiglinsNeutral answers true. Today the CubiteItem.Helmet branch matches, calls it with a freshly fetched stack, and sets the return value to true. After the change the same branch matches and receives the one stack read for that slot, again giving true. An entity wearing only bush leggings matches no branch under either version, so the original vanilla check still decides. A test should pin down both cases.

@@ -12,6 +12,8 @@
 import net.mcreator.fortnicraft.item.VictoryCrownItem;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_4838;
 import net.minecraft.class_9274;
 
@@ -26,38 +28,40 @@
    @Inject(method = {"isWearingSafeArmor(Lnet/minecraft/world/entity/LivingEntity;)Z"}, at = {@At("HEAD")}, cancellable = true)
    private static void isWearingSafeArmor(class_1309 entity, CallbackInfoReturnable<Boolean> cir) {
       for(class_1304 equipmentslot : class_9274.field_49224) {
+    	  class_1799 stack = entity.method_6118(equipmentslot);
+    	  class_1792 item = stack.method_7909();
     	  
     	  // A false answer from makesPiglinsNeutral never returns false; it only leaves the
     	  // decision to later slots or to the original check.
-    	  if (entity.method_6118(equipmentslot).method_7909() instanceof VictoryCrownItem.Helmet victoryHelmet) {
-			if (victoryHelmet.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity)) {
+    	  if (item instanceof VictoryCrownItem.Helmet victoryHelmet) {
+			if (victoryHelmet.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
     	  }
-    	  if (entity.method_6118(equipmentslot).method_7909() instanceof CubiteItem.Helmet cubiteHelmet) {
-			if (cubiteHelmet.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity)) {
+    	  if (item instanceof CubiteItem.Helmet cubiteHelmet) {
+			if (cubiteHelmet.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
     	  }
-    	  if (entity.method_6118(equipmentslot).method_7909() instanceof CubiteItem.Chestplate cubiteChestplate) {
-    		if (cubiteChestplate.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity)) {
+    	  if (item instanceof CubiteItem.Chestplate cubiteChestplate) {
+    		if (cubiteChestplate.makesPiglinsNeutral(stack, entity)) {
     			cir.setReturnValue(true);
     		}
       	  }
-    	  if (entity.method_6118(equipmentslot).method_7909() instanceof CubiteItem.Leggings cubiteLeggings) {
-    		if (cubiteLeggings.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity)) {
+    	  if (item instanceof CubiteItem.Leggings cubiteLeggings) {
+    		if (cubiteLeggings.makesPiglinsNeutral(stack, entity)) {
     			cir.setReturnValue(true);
     		}
       	  }
-    	  if (entity.method_6118(equipmentslot).method_7909() instanceof CubiteItem.Boots cubiteBoots) {
-    		if (cubiteBoots.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity)) {
+    	  if (item instanceof CubiteItem.Boots cubiteBoots) {
+    		if (cubiteBoots.makesPiglinsNeutral(stack, entity)) {
     			cir.setReturnValue(true);
     		}
       	  }
     	  // Of the bush armor, only the chestplate is tested, so other bush pieces get no say
     	  // here.
-    	  if (entity.method_6118(equipmentslot).method_7909() instanceof BushArmorItem.Chestplate bushChestplate) {
-      		if (bushChestplate.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity)) {
+    	  if (item instanceof BushArmorItem.Chestplate bushChestplate) {
+      		if (bushChestplate.makesPiglinsNeutral(stack, entity)) {
       			cir.setReturnValue(true);
       		}
         	  }
